On the refund amount entry rows, the refundable remainder appears only as a hint, so a cashier refunding a payment in full must retype it. Let a tap on the payment name enter the most that payment can still take, given the refund total and amounts already entered on other payments.

The amount field shows the refundable remainder `sAmt` in its hint, and a hint is only a picture of a number. Refunding a whole payment means reading it and typing it again, with every chance of a slip. When a refund is split over several payments, the cashier also has to work out what is still left of the total. The adapter already holds everything needed for that sum: the remainder, `totalRefundAmt`, and the amount stored on each item in `list`.

I put the shortcut on the payment name because it sits in the same row and needs no layout change. A long press on the field itself would compete with the platform's text selection and paste. The tap writes into `amt` instead of calling `setxRefundAmt` directly, because the watcher attached further down validates typed input, and `onInputRefundAmt` should hear about a filled amount just as it hears about a typed one. The refund dialog sets the total and the amount callback on the adapter it uses for entry, so it needs no change.

Filling plain `sAmt` would be simpler but wrong for split refunds. Take a total of 60 with two payments whose remainders are 30 and 50. Today a tap on either name does nothing. With the change, tapping the first name enters 30.0. Tapping the second then enters 30.0 and not 50.0, since 60 minus the 30 on the first leaves 30. The row's own stored amount is left out of the subtraction, so tapping the same name twice gives the same figure.

If the other payments already use up the total, the result is zero or below and the field stays as it is; writing a zero or negative amount would help nobody. I do the subtraction in `BigDecimal`, so sums such as 0.3 minus 0.1 do not pick up binary noise in the text. A test should pin down the split case, the nothing-left case, a remainder smaller than the total, and that the callback receives the filled value.

@@ -110,6 +110,15 @@
             SpannableString string = new SpannableString(text);
             string.setSpan(new AbsoluteSizeSpan(ConvertUtils.sp2px(12)), 0, string.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             amt.setHint(string);
+            // Tapping the payment name enters the most this payment can still take. The watcher
+            // below handles it like typed input, so it is stored and reported the same way.
+            paymentName.setOnClickListener(v -> {
+                BigDecimal fillAmt = getFillAmt(item, sAmt);
+                if (fillAmt.signum() > 0) {
+                    amt.setText(fillAmt.toPlainString());
+                    amt.setSelection(amt.getText().length());
+                }
+            });
             // A previously entered amount is restored with the cursor at its end. This happens
             // before the watcher is attached, so it does not trigger validation.
             if (item.getxRefundAmt() > 0) {
@@ -213,6 +222,20 @@
     }
 
     /**
+     * Returns the smaller of the payment's refundable remainder and what is left of
+     * totalRefundAmt after the amounts entered on the other payments.
+     */
+    private BigDecimal getFillAmt(SalesAndPayment item, double sAmt) {
+        BigDecimal left = BigDecimal.valueOf(totalRefundAmt);
+        for (SalesAndPayment other : list) {
+            if (other != item) {
+                left = left.subtract(BigDecimal.valueOf(other.getxRefundAmt()));
+            }
+        }
+        return left.min(BigDecimal.valueOf(sAmt));
+    }
+
+    /**
      * Called with each accepted typed amount and the payment it belongs to.
      */
     public interface onAmtChangeCallback {
